A reply to a review carries its time only as raw text such as "/Date(1487053489965-0800)/". Nothing in the reply model turns that text into a moment, so any screen that wants to sort replies, show a date or find the most recent one has to take the string apart itself. Let a reply give its time as epoch milliseconds, and let a list of replies give its most recent one. Missing or malformed times must not crash; they simply count as having no time. The stored text and the existing sample data must stay as they are.

The time of a reply lives in `replytime`, a plain string. The sample built in `mock` shows its form: "/Date(1487053489965-0800)/", which is epoch milliseconds followed by a zone offset, wrapped in a fixed prefix and suffix. The model offers a display text for the status but nothing comparable for the time. The need comes from that gap: the raw string is fine for transport, yet it is neither readable nor safely comparable.

Comparing the strings directly is tempting and wrong. "/Date(999999999999+0800)/" is a moment in 2001 and "/Date(1487053489965-0800)/" is one in 2017, yet as text the first sorts after the second because 9 is greater than 1. The number has to come out before anything can be ordered. I put that in the model, next to the field whose format it depends on, so that the format is known in one place instead of in each screen.

I keep `replytime` a public string and add a derived value beside it. Changing the field to a `Long` or a `Date` would alter what is read from the server and written in serialized objects, and would break any code that reads the text. The new `getReplyTimeMillis` returns a `Long` that is null when there is no usable time. Zero would be a poor marker for that, since it is itself a valid moment, and an exception would let one bad reply take down a whole review page.

The offset deserves care. In this notation the milliseconds already count from the epoch in UTC, and the suffix only tells which zone the sender was in. So the sample gives 1487053489965, which is 14 February 2017, 06:24:49 UTC, and the -0800 must not be added or subtracted. The pattern accepts the suffix and leaves it out of the captured group. A value without a suffix, "/Date(1487053489965)/", gives the same number. An empty string or "2017-02-14" does not match and gives null. The digits are capped at 18, which always fits a `long`, so the conversion cannot throw.

For the most recent reply I add a static `latest` that takes the list. The review detail model holds its replies as a `List<QReplyViewViewModel>` and already passes it to a static helper of this class, so the same shape suits callers. I walk the list once instead of sorting, because sorting would reorder the caller's list or need a copy, and replies without a time would need an invented rank. A null list, an empty list, or one in which no reply has a usable time gives null, and null entries are skipped.

Ties need a rule, and I use a strict greater-than, so the first of several equal replies wins. This matters for sample data: every sample has the same fixed `replytime`, so `latest` over three samples returns the first of them. I leave that value alone, since existing screens may rely on it, and put a short comment there so nobody mistakes the result for a fault.

Existing methods begin with a `PatchProxy.proxy` call and report to `AppMethodBeat`, both with literal numbers such as 2264. Those numbers probably have to be unique across the whole program, and I have no safe way to pick fresh ones here. The two new methods therefore go without them, which means they cannot be replaced through that mechanism. The header comment claims that every method makes the call, so it has to name the exceptions. It is still worth checking whether the program has a general parser for this date form that should be used instead.

A test should pin the sample string to 1487053489965, the same digits without a suffix to the same number, and null, empty and malformed text to null. For `latest` it should cover a list whose newest reply sits in the middle, the 2001 and 2017 pair above, a list mixing null entries and undated replies with one dated reply, a tie, and the null and empty lists. It should also confirm that the order of the passed list is untouched.

@@ -2,7 +2,9 @@
  * Holds one reply or follow-up to a review. getStatusMsg maps replystatus to a display string, and
  * the static helpers build random samples (mock, mocks) or null-safe lists (pres). getStatusMsg
  * reads string resources through the application context from EbkAppGlobal, so that context must
- * be available. Each method first calls PatchProxy.proxy and returns its result when isSupported.
+ * be available. getReplyTimeMillis and latest interpret the raw replytime text and need no context.
+ * Every method except those two first calls PatchProxy.proxy and returns its result when
+ * isSupported.
  */
 package com.Hotel.MinoTro.sender.model.entity.comment;
 
@@ -18,10 +20,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QReplyViewViewModel implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = -1360009904576943014L;
+
+    // Form of replytime, e.g. "/Date(1487053489965-0800)/". Group 1 is the epoch milliseconds, at
+    // most 18 digits so that it always fits a long; the zone offset may be absent.
+    private static final Pattern REPLY_TIME_PATTERN =
+            Pattern.compile("/Date\\((-?[0-9]{1,18})(?:[+-][0-9]{4})?\\)/");
 
     //追评内容
     public String replaytoken;
@@ -84,6 +93,38 @@
     }
 
     /**
+     * The moment of the reply in epoch milliseconds, or null when replytime is missing or has
+     * another form. The milliseconds already count from UTC, so the zone offset is not applied.
+     */
+    public Long getReplyTimeMillis() {
+        if (replytime == null) {
+            return null;
+        }
+        Matcher matcher = REPLY_TIME_PATTERN.matcher(replytime);
+        return matcher.matches() ? Long.valueOf(matcher.group(1)) : null;
+    }
+
+    /**
+     * Returns the reply with the greatest time, the first one on a tie. Null entries and replies
+     * without a usable time are skipped; null is returned when nothing remains.
+     */
+    public static QReplyViewViewModel latest(List<QReplyViewViewModel> list) {
+        if (list == null) {
+            return null;
+        }
+        QReplyViewViewModel latest = null;
+        long latestMillis = 0;
+        for (QReplyViewViewModel reply : list) {
+            Long millis = reply == null ? null : reply.getReplyTimeMillis();
+            if (millis != null && (latest == null || millis > latestMillis)) {
+                latest = reply;
+                latestMillis = millis;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * The sample's id is -1, replaytoken and replytime are fixed, and ctripreply is true or false
      * with even odds.
      */
@@ -111,6 +152,7 @@
         } else {
             mock.ctripreply = false;
         }
+        // The same for every sample, so latest returns the first sample of a list.
         mock.replytime = "/Date(1487053489965-0800)/";
         mock.replycontent = "";
         // Counts down from a random start in 0..19 to 0 inclusive, so the text repeats 1 to 20
